The gallery access check is hard to follow. The result of the existing-access probe is branched on twice: once to enter the request path, then again at the end, where a comment has to explain that the final return only happens when access already existed. The permission request, the intent it sends and the wait for the answer are all packed into a doubly nested else inside a try. The grant and denial callbacks repeat the same locked update. The maintainer wants the flow flattened and the shared pieces expressed once, with callers seeing exactly the same results and exceptions.

Today `execute` stores the result of `SCUICamera.hasGalleryAccess(context)` in `retVal` and then enters a `try` whose body is `if(!retVal)`, and inside that another `if` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` with an `else`. The old-platform branch returns `new SCBoolean(true)`. The else branch clears `answered`, registers with `PermissionActivity`, builds and starts the intent, blocks on `lock` and returns `isPermissionGranted`. If access already exists, none of that runs. Control falls out of the `try` to a trailing `return new SCBoolean(retVal)`, and a comment is needed there to say this only happens when access already existed, so the value is always true.

That layout makes the reader track `retVal` across the whole method to learn a simple fact. There are exactly three outcomes. Existing access and a pre-6.0 platform both yield true. Everything else goes through the request and yields whatever the callback recorded. The nesting hides this, and the trailing return reads as if it could yield false, which it cannot.

The two short-circuit outcomes can be one guard at the top: if `hasGalleryAccess` reports access or the SDK is below M, return `new SCBoolean(true)`. That drops `retVal`, the outer `if(!retVal)`, the `else` and the trailing return along with its explanatory comment. The probe already sits outside the `try` today, so any exception it throws still escapes unwrapped. The SDK comparison cannot throw, so moving it out of the `try` changes nothing about which exceptions become `MatrMediaException`.

What remains inside the `try` is the request itself. I want it in its own private method that returns the boolean outcome, so `execute` reads as the guard, then a call wrapped by the existing catch. The `catch(Exception exp)` block and its message stay exactly as they are, at the same indentation. A failure to start the activity, or a null current activity, still surfaces as the same `MatrException.MatrMediaException` with the same text. The header comment describes that, and it stays true.

Within the request I separate the two concerns that currently sit back to back. One piece builds the intent: a new `Intent` for `PermissionActivity` with the `"permissions"` integer list holding `REQUEST_PERMISSION_READ_EXTERNAL_STORAGE` and `FLAG_ACTIVITY_NEW_TASK`. The other waits on `lock` until `answered` becomes true. The request method keeps the ordering that matters. It clears `answered` under the lock first, then calls `PermissionActivity.setIPermission(this)`, then starts the activity, then waits. The comment explaining why the flag is cleared before the activity starts moves with that first block, because its reasoning depends on that order.

The wait helper keeps the `while (!answered)` loop inside the synchronized block and the same `InterruptedException` handling, including the `Configuration.isStandaLoneMode()` check before `Log.e`. The comment that an interruption returns whatever the flag currently holds stays attached to the loop. After the synchronized block it returns `isPermissionGranted`. I considered reading the field inside the lock, which would be slightly tidier. But the current code reads it after leaving the block, and this is meant to be a pure restructuring, so I keep the read where it is.

The callbacks `permissionGranted` and `permissionDenied` have identical bodies apart from the boolean written to `isPermissionGranted`. Both lock `lock`, set the field, set `answered = true` and call `lock.notify()`. One private method taking the outcome removes that duplication. Each public callback then delegates with true or false. The methods belong to `IPermission` and keep their names and signatures, so `PermissionActivity` still calls them as before. I keep `notify` rather than switching to `notifyAll`. Only one `execute` waits at a time in the intended use, and changing the wake-up policy is not part of this task. The comment about recording a refusal stays in `permissionDenied`.

I prefer this over the other direction the code suggests, which is to keep the nested structure and only hoist the intent construction. That would shorten the else branch but leave `retVal`, the double test and the misleading trailing return in place, and those are the awkward part. I also don't want to fold the guard into the `try`. Keeping the probe and the SDK check outside it mirrors exactly what the old code could and could not wrap.

Two examples. First, the device already has gallery access and runs Android 13. Today `retVal` is true, `if(!retVal)` is skipped, and `new SCBoolean(retVal)` returns true. With the new lines the guard's first operand is true, so the method returns `new SCBoolean(true)` without touching the lock or starting any activity. The result is the same.

Second, there is no access on Android 6.0 (SDK 23), and the user denies. Today the else branch runs, `permissionDenied` sets `isPermissionGranted = false` and `answered = true` and notifies, the loop exits, and `new SCBoolean(false)` is returned. With the new lines the guard is false on both operands, and the request method clears the flag, registers, starts the intent and waits. `permissionDenied` delegates with false, the wait returns false, and `execute` wraps it as `new SCBoolean(false)`. The same holds for pre-6.0 without access: old and new both return true.

Edge cases stay as they were. Both `answered` and `lock` are still static, so the shared state between instances is unchanged. `Core` constructs one instance with the context and registers it under the `hasGalleryAccess` key, and neither the constructor nor `registerMethods` is affected. A reply that arrives before the wait starts still finds `answered` already true and returns at once, because the clearing still happens before `startActivity`. Nothing else in the file refers to the removed local or comment.

A test should pin down the three outcomes through `execute` with `hasGalleryAccess` stubbed. Existing access gives true and no activity start. A pre-M SDK without access gives true. On M or later without access, true or false comes back depending on which callback fires, including when the callback fires before the wait begins. It should also check that a throwing `startActivity` still yields `MatrMediaException` with the unchanged message.

@@ -48,72 +48,75 @@
 
 	@Override
 	public SCLiteral execute(Object[] parameterList) throws MatrException {
-		boolean retVal = SCUICamera.hasGalleryAccess(context);
+		// Existing access, or a platform older than Android 6.0, needs no runtime request.
+		if (SCUICamera.hasGalleryAccess(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new SCBoolean(true);
+		}
 
 		try{
-			if(!retVal){
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					return new SCBoolean(true);
-				} else {
-					// Cleared before the activity starts, so a reply that comes back quickly still
-					// sets the flag and the loop below exits without waiting.
-					synchronized(lock) {
-						answered = false;
-					}
-					PermissionActivity.setIPermission(this);
-
-					Intent permissionIntent = new Intent(MatrApp.getContext(), PermissionActivity.class);
-					ArrayList<Integer> permissionArray = new ArrayList<>();
-					permissionArray.add(PermissionActivity.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
-					permissionIntent.putIntegerArrayListExtra("permissions", permissionArray);
-					permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MatrCurrentActivity.getActivity().startActivity(permissionIntent);
-
-
-					// block until the permission activity reports the result
-					synchronized(lock) {
-						try {
-							// An interruption returns whatever the flag currently holds.
-							while (!answered) {
-								lock.wait();
-							}
-						} catch (InterruptedException e) {
-							if (!Configuration.isStandaLoneMode())
-								Log.e(this.getClass().getName(), e.getMessage(), e);
-						}
-					}
-
-					return new SCBoolean(isPermissionGranted);
-				}
-			}
+			return new SCBoolean(requestGalleryAccess());
 		}
 		catch(Exception exp){
 
 			throw new MatrException.MatrMediaException("Error trying to access media gallery without permission.");
 
 		}
-
-		// Reached only when access already existed, so the request path is skipped and true is
-		// returned.
-		return new SCBoolean(retVal);
 	}
 
-	@Override
-	public void permissionGranted() {
+	private boolean requestGalleryAccess() {
+		// Cleared before the activity starts, so a reply that comes back quickly still
+		// sets the flag and the wait below exits without blocking.
 		synchronized(lock) {
-			this.isPermissionGranted = true;
+			answered = false;
+		}
+		PermissionActivity.setIPermission(this);
+		MatrCurrentActivity.getActivity().startActivity(createPermissionIntent());
+
+		return awaitAnswer();
+	}
+
+	private Intent createPermissionIntent() {
+		Intent permissionIntent = new Intent(MatrApp.getContext(), PermissionActivity.class);
+		ArrayList<Integer> permissionArray = new ArrayList<>();
+		permissionArray.add(PermissionActivity.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
+		permissionIntent.putIntegerArrayListExtra("permissions", permissionArray);
+		permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return permissionIntent;
+	}
+
+	// block until the permission activity reports the result
+	private boolean awaitAnswer() {
+		synchronized(lock) {
+			try {
+				// An interruption returns whatever the flag currently holds.
+				while (!answered) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				if (!Configuration.isStandaLoneMode())
+					Log.e(this.getClass().getName(), e.getMessage(), e);
+			}
+		}
+
+		return isPermissionGranted;
+	}
+
+	private void deliverResult(boolean granted) {
+		synchronized(lock) {
+			this.isPermissionGranted = granted;
 			answered = true;
 			lock.notify();
 		}
 	}
 
 	@Override
+	public void permissionGranted() {
+		deliverResult(true);
+	}
+
+	@Override
 	public void permissionDenied() {
-		synchronized(lock) {
-			// Records a refusal and sets the flag, so the waiting execute returns false.
-			this.isPermissionGranted = false;
-			answered = true;
-			lock.notify();
-		}
+		// Records a refusal and sets the flag, so the waiting execute returns false.
+		deliverResult(false);
 	}
 }
